The Mitron screen repeats the same work in several places. The "does this text contain mitron" test is written out four times. The download button reads the input field twice and opens the progress dialog twice for one request. The clipboard paste has two branches, split on the MIME type, that read the first clip item and fill the field in exactly the same way. Please consolidate this so that each decision is made once. A later change to what counts as a Mitron link should then touch one spot. The dialog should be opened once per request. What users see when they paste or download should stay the same.

Today the download listener first reads the field into `mainUrl`, checks that it is not empty and that it matches `Patterns.WEB_URL`, and then calls `Utils.showProgressDialog(activity)`. Inside the try block it reads the field again into `url`, tests `url.contains("mitron")`, and calls `Utils.showProgressDialog(this.activity)` a second time before splitting the link on '='. The second read cannot differ from the first, because nothing between them touches `etUrl`. The second dialog call is redundant at best. If `Utils.showProgressDialog` builds a fresh dialog on each call, which is probably the case but still has to be checked, the two calls could stack dialogs while `onPostExecute` hides only one of them.

`pasteFromClipboard` has a different kind of repetition. When the `CopyIntent` extra is the empty string, it checks `hasPrimaryClip()`. An empty branch handles the case with no clip. The next branch tests `getPrimaryClipDescription().hasMimeType(MIMETYPE_TEXT_PLAIN)` and reads `getItemAt(0).getText().toString()`, and an else-if reads the very same expression. Both then apply the same `contains("mitron")` filter and call `etUrl.setText` with that text. The MIME test therefore decides nothing, because both outcomes do the same thing. The extra branch uses the same literal test as well.

My plan is to name the keyword once, as a private static final constant, and put the test behind one small static predicate, `isMitronLink`. The predicate returns false for null, so the clipboard path can return null for "no clip" and skip a separate empty branch. The listener then reads `mainUrl` once and calls the predicate on it. It shows the dialog once, before the try, as it already does, and builds `newUrl` from `mainUrl.split("=")`.

For the paste path I pull the clipboard lookup into a private helper, `readClipboardText`. It returns null when there is no primary clip and otherwise returns the text of the first item. `pasteFromClipboard` then picks one candidate string: the clipboard text when the extra is empty, otherwise the extra itself. It fills the field only if `isMitronLink` accepts that candidate. The comments about reading only the first item and about nothing being filled without a clip move into the helper, where they remain true.

I considered keeping the MIME check and only folding the two `setText` calls together. However, the check has no effect on the result, and keeping it would keep the misleading impression that plain text is handled differently. Once the check goes, `ClipData` and `ClipDescription` are no longer referenced, so their imports go as well. `ClipboardManager` stays. I also considered moving the Mitron test ahead of `showProgressDialog` so that a non-Mitron URL never flashes the dialog. That would change what the user sees, and the task does not ask for it. The show-then-hide order for a valid non-Mitron URL stays exactly as it is, together with its toast.

There are a few edge cases. The null handling of the extra is unchanged: `copyintent.equals("")` still runs first. When the extra is absent it still throws, the surrounding catch still swallows the exception, and the field stays empty, as the doc comment on `pasteFromClipboard` says. `readClipboardText` is only called inside that try, so a null `getPrimaryClip()` or a null `getText()` still ends up in the same catch with the field already cleared. One small difference remains. Before, a clip whose description came back null would throw at the MIME test. Now the item is read directly. Since `hasPrimaryClip()` has just returned true, that case is probably unreachable, and in any case, filling a Mitron link there is what both branches intended.

Here is an example. The clipboard holds a plain-text clip whose text contains "mitron" and ends in "?v=abc123", and the extra is "". Under the present lines the MIME branch fills the field with that text. Under the new lines `readClipboardText` returns the same text, `isMitronLink` returns true, and the field gets the same value. If the clip carries HTML instead, the present code takes the else-if and fills the same text. The new code does the same without asking about the type.

A second example is a click on download with that same link in the field. Today the listener shows the dialog, sees "mitron" in `url`, shows it again, splits into two parts and appends "abc123" to the video path before starting `VideoFetchTask`. After the change it shows the dialog once, sees the keyword in `mainUrl`, and appends the same "abc123". A link with no '=' still splits into itself and is appended whole, as the inline comment describes. A valid URL without the keyword still goes to the else branch, which hides the dialog and shows the `enter_valid_url` toast.

Nothing outside the activity has to change. `MitronDownloadClick`, `MitronPasteClick` and `MitronOpenAppClick` call `onDownloadClick`, `onPasteClick` and `onOpenAppClick`, which still delegate through `callOnClick` to the listeners set up in `loadData`. None of the public fields or methods are renamed. The new constant and both helpers are private, so no caller depends on them. `VideoFetchTask` and `onResume` are untouched. `onResume` still calls `pasteFromClipboard` after refreshing `clipboard`, which the helper reads.

A test should pin down several cases. `isMitronLink` returns false for null, false for an unrelated URL, and true for any text containing the keyword. A non-empty extra without the keyword leaves the field empty even when the clipboard holds a Mitron link, because the extra still takes precedence. A missing extra still leaves the field empty. A clipboard Mitron link is filled in regardless of the clip's MIME type. On the listener side, a Mitron link should lead to exactly one `showProgressDialog` call and to the same `newUrl` as before.

@@ -8,8 +8,6 @@
  */
 package com.dorlara.video.musicplayer.appcontent.activity;
 
-import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -50,6 +48,9 @@
     public ImageView imInfo;
     public RelativeLayout RLPaste, login_btn1;
 
+    // text a link must contain to be treated as a Mitron share link
+    private static final String MITRON_KEYWORD = "mitron";
+
     @Override
     public final ViewBinding createBinding() {
         return GlobalUiBinding.inflate(getLayoutInflater());
@@ -100,14 +101,12 @@
             Utils.showProgressDialog(activity);
             try {
                 Utils.createFileFolder();
-                String url = etUrl.getText().toString();
 
                 // Only links containing "mitron" go on to a fetch. Any other valid URL hides the
                 // dialog shown above and gets the same invalid-URL toast.
-                if(url.contains("mitron")){
-                    Utils.showProgressDialog(this.activity);
+                if(isMitronLink(mainUrl)){
                     // the video id is the part after the last '='
-                    String[] urlShot= url.split("=");
+                    String[] urlShot= mainUrl.split("=");
                     // For example, a link ending "?v=abc123" splits into ["…?v", "abc123"], so
                     // "abc123" is appended. A link with no '=' splits into itself, so the whole
                     // link is appended.
@@ -131,6 +130,14 @@
         // app icon drawable
         imAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitron));
         tvAppName.setText(getResources().getString(R.string.mitron_name));
+    }
+
+    /**
+     * True when the text is non-null and contains "mitron". Shared by the download listener and
+     * the paste logic so both accept the same links.
+     */
+    private static boolean isMitronLink(String text) {
+        return text != null && text.contains(MITRON_KEYWORD);
     }
     /**
      * A raw AsyncTask whose first argument is the page URL. If the connection throws IOException,
@@ -194,32 +201,25 @@
         try {
             etUrl.setText("");
             String copyintent = this.getIntent().getStringExtra("CopyIntent");
-            if (copyintent.equals(""))
-            {
-                // With no primary clip, nothing is filled in.
-                if (!clipboard.hasPrimaryClip()) {
-
-                } else if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    ClipData.Item item1 = clipboard.getPrimaryClip().getItemAt(0);
-                    // Only the first item of the clip is read, and only text containing "mitron"
-                    // is accepted.
-                    if(item1.getText().toString().contains("mitron"))
-                    {
-                        etUrl.setText( item1.getText().toString());
-                    }
-                } else if (clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("mitron")) {
-
-                    etUrl.setText((String) (clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
-                }
-            }
-            else{
-                if(copyintent.contains("mitron")) {
-                    etUrl.setText(copyintent);
-                }
+            String candidate = copyintent.equals("") ? readClipboardText() : copyintent;
+            // Only text containing "mitron" is accepted.
+            if (isMitronLink(candidate)) {
+                etUrl.setText(candidate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the clipboard's first item, or null when there is no primary clip, so nothing is
+     * filled in. Only the first item of the clip is read.
+     */
+    private String readClipboardText() {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     // The members MitronDownloadClick/1/2 call: the same as the buttons' own listeners.
